The collapsing title in the scrolling list only works for one design: its expanded height is fixed at 100dp and its collapsed height at 70dp. Screens whose title rows are a different size can't use the effect. A title-height row is only recognised when it measures exactly 100dp, and the push-up and shrink stop at 70dp whatever the layout needs. Callers should be able to give both heights when they hand over the title view. Existing callers that give only the view must keep exactly today's 100dp/70dp behaviour.

Today `setTitleView` sets `TitleViewOriginHight` to `DensityUtils.dip2px(getContext(), 100)` and builds the shared `TitleViewLayoutParams` with that height. In `onScrollChanged` the collapsed size is never stored anywhere. It is recomputed as `DensityUtils.dip2px(getContext(), 70)` in each place it is needed. Those places are the push-up test and the push-up offset when the first visible position is above 1, the state 1 lower bound and clamp, and the fixed height in state 3. State 0 also writes `DensityUtils.dip2px(getContext(), 100)` directly instead of using `TitleViewOriginHight`, though the two values are equal.

So the two sizes that define the whole effect are literals scattered through the scroll path. `TitleViewOriginHight` does double duty. It is the title's starting height, and it is also the row height that marks a row as a "title-height row", the one that triggers state 1 and is excluded from the push-up. A list whose title rows are, say, 80dp never matches that equality, so state 1 never happens and the title jumps straight to the state 3 size.

What I want is to let the caller supply both heights and have every branch read them from fields. I'll add an overload `setTitleView(View v, int originHight, int collapsedHight)` that takes pixels. Pixels match `setHeader`, which also takes a pixel `Hight` to compare against `mScrolly`, and they match how every comparison in `onScrollChanged` works. The existing `setTitleView(View v)` stays. It delegates with `dip2px(100)` and `dip2px(70)`, so the caller that passes only the view keeps identical numbers.

I considered two other approaches. One is a pair of separate setters for the heights. The other is reading the heights from XML attributes, since the constructors already receive an `AttributeSet`. Separate setters leave an ordering problem. `setTitleView` builds the layout params with the expanded height, so changing that height later would also have to rebuild or update the params. Tying both sizes to the one call that installs the view avoids this. XML attributes would need a new styleable resource outside this class. That's more than the feature needs, and the title view is a separate view passed in from code anyway.

The collapsed height becomes a new field, `TitleViewCollapsedHight`, declared next to `TitleViewOriginHight` with a default of 0. The scroll path already requires `setTitleView` to have been called, because it dereferences `TitleView` and `TitleViewLayoutParams`. So the field is always set by the time it is read. In the scroll code, every `dip2px(getContext(), 70)` becomes `TitleViewCollapsedHight`, and the state 0 `dip2px(getContext(), 100)` becomes `TitleViewOriginHight`. That also saves recomputing the conversions on every scroll event.

For edge cases I'll have the new overload reject bad sizes with `IllegalArgumentException`. A collapsed height of 0 or less makes no sense. A collapsed height larger than the expanded one inverts the state 1 window: `TitleViewOriginHight - TitleViewCollapsedHight` would go negative, and no `-c.getTop() >= 0` could satisfy it. Equal heights are allowed. State 1 then matches only at top 0, and the title simply never shrinks, which is a sensible reading of "no collapse". The single-argument form passes 200/140 on a density-2 screen, or whatever the conversions yield elsewhere. Since 70dp is always below 100dp, it can never throw.

Here is an example with today's lines on a density-2 screen, so 100dp is 200px and 70dp is 140px. A caller wants an 80dp/56dp title, which is 160px/112px. A first row of 160px at top -30 is not equal to `TitleViewOriginHight` (200), so it is not treated as a title-height row. It also doesn't match state 0, since 30 is not 160. It lands in state 3 at 140px, which is taller than the caller's collapsed title. With the new lines and `setTitleView(titleView, 160, 112)`, the same row matches state 1 because 30 ≤ 160 − 112 = 48. The height becomes 160 − 30 = 130px, which is above the 112px floor, so no clamp applies.

A second example covers the push-up branch. It uses a non-title row of height 300 at top -260, whose bottom edge sits at 40. Today y = 40 − 140 = −100. With a 112px collapsed height, y = 40 − 112 = −72. The title is pushed up exactly by the overlap with its own collapsed size rather than with a fixed 70dp.

Several comments quote 70dp and 100dp directly. Those are the push-up explanation, the state 0 and state 3 descriptions, the worked state 1 example, and the comment in `setTitleView`. They need rewording in terms of the expanded and collapsed heights. The state 1 example also mentions top -70, but that top can't reach the branch, since -70 fails the ≤ 60 bound. I'll phrase the clamp generically instead of keeping an unreachable case.

A test should pin down a few things. First, `setTitleView(v)` still produces layout params of `dip2px(100)` and still collapses to `dip2px(70)` in state 3. Second, the overload with 160/112 puts a 160px row at top -30 into state 1 with height 130, and a 160px row at top -60 into state 3 at 112. Third, the push-up offset uses the supplied collapsed height. Fourth, the overload throws for a collapsed height of 0 and for a collapsed height above the expanded one.

@@ -27,7 +27,7 @@
 
     private final String Tag = "MainActivity";
     private View Header, HeaderTransparent, TitleView;
-    private int mScrolly, HeaderHight = 0, TitleViewOriginHight = 0;
+    private int mScrolly, HeaderHight = 0, TitleViewOriginHight = 0, TitleViewCollapsedHight = 0;
     /**
      * Row heights indexed by adapter position. A height is filled in only when its row is the
      * first visible one, so positions never seen that way stay 0 and add nothing to the offset.
@@ -97,13 +97,14 @@
                 if(getFirstVisiblePosition() > 1) {
                     int y = 0;
 
-                    // If the first row's bottom edge is within 70dp of the top, the title is
-                    // pushed up by the overlap. Rows of the title's 100dp height are excluded.
+                    // If the first row's bottom edge is within the collapsed title height of the
+                    // top, the title is pushed up by the overlap. Rows of the title's expanded
+                    // height are excluded.
                     if(c.getHeight() != TitleViewOriginHight
-                            && c.getHeight() + c.getTop() <= DensityUtils.dip2px(getContext(), 70) && c.getHeight() + c.getTop() > 0) {
-                        // Y is negative here. With 70dp = 140px, a row of height 300 at top -260
-                        // has its bottom at 40, so y = 40 - 140 = -100.
-                        y = c.getHeight() + c.getTop() - DensityUtils.dip2px(getContext(), 70);
+                            && c.getHeight() + c.getTop() <= TitleViewCollapsedHight && c.getHeight() + c.getTop() > 0) {
+                        // Y is negative here. With a collapsed height of 140px, a row of height 300
+                        // at top -260 has its bottom at 40, so y = 40 - 140 = -100.
+                        y = c.getHeight() + c.getTop() - TitleViewCollapsedHight;
                     }
                     TitleView.setY(y);
                     GoLog.logDebug(Tag,"挤压移动 y" + y);
@@ -118,26 +119,26 @@
                     TitleViewHight = 0;
 
                     // State 0: the first row is scrolled exactly out of sight and is not a
-                    // title-height row, so the title is reset to 100dp and hidden.
+                    // title-height row, so the title is reset to its expanded height and hidden.
                     if (-c.getTop() == c.getHeight() && c.getHeight() != TitleViewOriginHight) {
 
                         state = 0;
 
-                        TitleViewHight = DensityUtils.dip2px(getContext(), 100);
+                        TitleViewHight = TitleViewOriginHight;
                         TitleViewLayoutParams.height = TitleViewHight;
 
                         TitleView.setVisibility(View.GONE);
                         GoLog.logDebug(Tag,"state = " + state);
 
                     } else if (c.getHeight() == TitleViewOriginHight
-                            && -c.getTop() <= TitleViewOriginHight - DensityUtils.dip2px(getContext(), 70)
+                            && -c.getTop() <= TitleViewOriginHight - TitleViewCollapsedHight
                             && -c.getTop() >= 0) {
 
                         state = 1;
 
-                        // With 100dp = 200px and 70dp = 140px, top -40 gives 200 - 40 = 160px. Top
-                        // -70 would give 130, which is raised to 140.
-                        TitleViewHight = TitleViewOriginHight + c.getTop() < DensityUtils.dip2px(getContext(), 70) ? DensityUtils.dip2px(getContext(), 70) : TitleViewOriginHight + c.getTop();
+                        // With an expanded height of 200px and a collapsed height of 140px, top -40
+                        // gives 200 - 40 = 160px. A result below 140 would be raised to 140.
+                        TitleViewHight = TitleViewOriginHight + c.getTop() < TitleViewCollapsedHight ? TitleViewCollapsedHight : TitleViewOriginHight + c.getTop();
                         TitleViewLayoutParams.height = TitleViewHight;
                         TitleView.setVisibility(View.VISIBLE);
 
@@ -145,9 +146,9 @@
                     } else {
 
                         // Any other position past the header leaves the title visible at its
-                        // collapsed 70dp.
+                        // collapsed height.
                         state = 3;
-                        TitleViewLayoutParams.height = DensityUtils.dip2px(getContext(), 70);
+                        TitleViewLayoutParams.height = TitleViewCollapsedHight;
                         TitleView.setVisibility(View.VISIBLE);
 
                         GoLog.logDebug(Tag,"state = " + state + ",TitleView.getHeight() = " + TitleView.getHeight());
@@ -191,12 +192,29 @@
         HeaderHight = Hight;
     }
 
+    /**
+     * Uses the default title sizes: 100dp expanded and 70dp collapsed.
+     */
     public void setTitleView(View v) {
+        setTitleView(v, DensityUtils.dip2px(getContext(), 100), DensityUtils.dip2px(getContext(), 70));
+    }
+
+    /**
+     * Both heights are in pixels, matching mScrolly. The collapsed height must be positive and no
+     * larger than the expanded one.
+     */
+    public void setTitleView(View v, int originHight, int collapsedHight) {
+        if (collapsedHight <= 0 || collapsedHight > originHight) {
+            throw new IllegalArgumentException("collapsedHight must be in (0, originHight], got "
+                    + collapsedHight + " for originHight " + originHight);
+        }
         TitleView = v;
 
-        // The 100dp height is both the title's initial size and the height onScrollChanged uses to
-        // recognise title-height rows.
-        TitleViewOriginHight = DensityUtils.dip2px(getContext(), 100);
+        // The expanded height is both the title's initial size and the height onScrollChanged uses
+        // to recognise title-height rows. The collapsed height is the smallest size the title
+        // shrinks to and the distance used for pushing it up.
+        TitleViewOriginHight = originHight;
+        TitleViewCollapsedHight = collapsedHight;
         // These params are kept and changed in place by onScrollChanged, then applied with
         // requestLayout.
         TitleViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, TitleViewOriginHight);
